The activity repeats the same two bodies many times. Eight raise methods each carry their own copy of the wrap-and-rethrow block. Ten tick checks each carry their own copy of the three-way clock comparison.

Only raiseFault and checkTickOrder explain their logic in comments. The other copies are bare and could drift apart without anyone noticing.

Each of these behaviours should be written once, so a future fix lands everywhere. Every public method must keep its name and its exact observable behaviour: the same printed lines, and the same RuntimeException type, cause and message.

The raise methods are raiseFault, raiseAlert, raiseTrouble, raiseBreak, raiseStop, raiseHalt, raiseSignal and raiseCrash. Each one throws a new Exception("Failed") inside a try block, catches it right away, and rethrows it wrapped in a RuntimeException.

The tick checks are checkTickOrder, checkTickDrift, checkTickSkew, checkTickJitter, checkTickOffset, checkTickRate, checkTickPhase, checkTickSync, checkTickStep and checkTickGap. Each reads System.currentTimeMillis into tick and then compares two fresh readings against it. It prints "Time travelling, woo hoo!" if the first reading is smaller. Otherwise it prints "Time stood still!" if the second reading equals tick. Otherwise it prints "Ok, time still moving forward".

The bodies are identical character for character. Only raiseFault and checkTickOrder carry inline comments: one says where the checked cause stays reachable, the other says when each branch is chosen.

This is a maintenance hazard, not a current bug. A change to the message, the wrapping exception or the branch order would have to be repeated eighteen times. Missing one copy would leave a method that quietly behaves differently from siblings documented as "the same".

The javadocs already treat raiseFault and checkTickOrder as the reference versions. raiseAlert says it is the "Same wrap-and-rethrow as raiseFault". checkTickJitter says it is the "Same three-way check as checkTickOrder". I want the code to say that too.

The simplest way is to leave raiseFault and checkTickOrder exactly as they are, comments included. Every other raise method then calls raiseFault(), and every other tick check calls checkTickOrder(). Both references are public, have no parameters and return void, so a one-line call body is enough.

I also considered moving both bodies into two new private static helpers and having all eighteen public methods call them. That would shield the siblings from a subclass overriding raiseFault or checkTickOrder. It would also add two more members and move the explanatory comments away from the methods whose javadocs describe them.

For an Activity with no state and no hooks, delegating to the existing reference methods is the smaller and clearer step. The one thing to watch is overriding. If some subclass overrides raiseFault or checkTickOrder, its siblings would now follow that override. No such subclass is probably present, but that still has to be checked before relying on it.

For the raise methods, the result is unchanged in every way a caller can observe through normal handling. Today raiseAlert throws a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is "java.lang.Exception: Failed", because RuntimeException(Throwable) uses the cause's toString.

After the change, raiseAlert calls raiseFault, which throws exactly that RuntimeException. raiseAlert lets it propagate unchanged, because it has no try block of its own. The type, cause and message are identical.

The only difference is the stack trace. It now shows a raiseFault frame above the raiseAlert frame. Code that inspects stack frames by name would notice. Code that catches RuntimeException and reads getCause() or getMessage() would not.

For the tick checks, take an example where tick reads 5000 and both later readings also read 5000. Today checkTickDrift fails the 5000 < 5000 test, passes 5000 == 5000, and prints "Time stood still!". After the change it calls checkTickOrder, which reads its own tick and performs the same two tests in the same order. With the same 5000 readings it prints the same line.

In a second example, tick is 5000, the first recheck is 5000 and the second is 5001. The first two tests fail and the last branch prints "Ok, time still moving forward", before and after.

The outcome still depends only on timing, as the checkTickJitter javadoc says. The number of clock reads per call stays at two or three, now taken inside checkTickOrder.

The greeting printers, pause loops and date getters also repeat one-line bodies. I am leaving them alone. Their bodies are already a single statement or a trivial loop, so delegating them would not shrink or clarify anything. It would also mix a different concern into this tidy-up.

onCreate is untouched, so the layout inflation and the super call order stay as they are.

The existing comments remain accurate. The file header still describes tick checks that take System.currentTimeMillis readings, and raise methods that always throw a RuntimeException wrapping a checked Exception. raiseFault's javadoc and checkTickOrder's example describe the bodies that now serve all callers. The "Same ... as" javadocs on raiseAlert and checkTickJitter become literally true, so no comment needs rewording.

A test should call each of the seven delegating raise methods and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". That pins down that the wrapping did not change. For the tick checks, a test can capture System.out around each call and assert that exactly one of the three known lines is printed. The exact line cannot be pinned, because it rests on the real clock.

@@ -53,49 +53,23 @@
      * Same wrap-and-rethrow as raiseFault, so it cannot complete normally.
      */
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
     
     public void checkTickDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
     
     public void checkTickSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
     
     /**
@@ -103,112 +77,47 @@
      * calls can differ.
      */
     public void checkTickJitter() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     public void checkTickOffset() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     public void checkTickRate() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     public void checkTickPhase() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     public void checkTickSync() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     public void raiseStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
     
     public void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
     
     public void checkTickStep() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     public void checkTickGap() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     public void raiseSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
     
     public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
     
     /** Called when the activity is first created. */
